Cancelling or replacing a user-list fetch can leave that list in a half-built state. An init task that has already been cancelled still empties the store before it notices. That can wipe the page a newer task is filling. A cancel that arrives while a page is being copied leaves some of that page's auctions behind. An init stopped that way also leaves the cached size out of step with the store. Each fetched page should land in the list completely or not at all. A task that is no longer current should never touch the list.

Both task-side methods, load(task) and init(task), follow one pattern today. They check the task against mCurrentTask, call the bid system to fill a local vector, and then copy that vector into mAuctionsList one auction at a time. Before each add they check the task identity again. The per-auction check is the only guard against a cancel that comes in during the copy. When it trips, load(task) breaks out of the loop and init(task) returns at once. In both cases the auctions added so far stay in the store.

The first weakness is in init(task). It calls reset() before it compares the task with mCurrentTask, and the existing comment says as much. A stale InitListTask still clears the store and resets the cached size to the empty count. The program changes requests by calling cancel(TASK_CHANGED), then resetSoft, setSearchRequest and init. So the old task and the new one can overlap. Suppose the old task reaches init(task) late while the new one has already copied twenty auctions. The old task's reset() throws those twenty away. The new task's updateSize then reports whatever is left, or nothing at all.

The second weakness is the partial page. Take a page of twenty auctions and a cancel that arrives after seven of them are stored. In load(task) those seven remain, and the request offset is probably not advanced, because onLoaded is the method that advances it. A retry then fetches the same offset again and adds all twenty. Seven auctions end up in the list twice. In init(task) the early return also skips updateSize. The store holds seven items while getSize still reports zero from the reset. The next updateSize, which the program does call from outside, suddenly exposes a fragment of a page.

The underlying cause is that the identity check and the store changes are not atomic. cancel() runs on the caller's thread and nulls mCurrentTask at any moment. The task thread only samples that field between adds. Checking more often would narrow the window but never close it. The check and the commit need a common lock, and the commit needs to be the whole page at once.

I considered other fixes. One is to check mCancelFlag inside the loop, but that flag is set by cancel and cleared only by reset and resetSoft, so it says nothing about which task was cancelled. Another is to copy into a second store and swap references. That would touch MemoryAuctionsList, whose load/size contract I do not want to disturb, and it would still need the identity check tied to the swap. A small private lock object, held around the identity check and the whole commit of a page, is the narrowest fix. cancel takes the same lock for the one line that nulls mCurrentTask.

The network call must stay outside the lock. getUserListAuctions is the slow part. If it ran under the lock, a cancel button would block the caller's thread until the request finished. So the shape is: lock, check identity and clear if this is an init, unlock, fetch, lock, check identity again, commit, unlock. If a cancel lands during the fetch, the second check sees the mismatch and the fetched vector is dropped whole. If a cancel lands during a commit, it waits for that commit to finish, and the page counts as delivered.

Because the two methods now differ only in whether they clear first and refresh the size afterwards, I merge them into one private helper. Its parameters are the task, that clear flag and a name for the log lines. load(task) and init(task) become one-line delegations. Their signatures stay exactly as DynamicAuctionsList and the task classes expect. Keeping two copies of the locking logic would invite them to drift apart again. The log texts keep their existing prefixes with (1) and (2) suffixes. Nothing depends on them except someone reading the log.

The clearing moves inside the first locked region, behind the identity check. That keeps today's visible behaviour for a current init: the store is emptied and the size drops to zero before the fetch starts. A stale init now returns CANCELED without touching anything. For a current init, reset() runs before the fetch and updateSize runs after the commit, even when the bid system returns an error. Today's else branch also calls updateSize on error. A failed init still leaves an empty, correctly sized list, as it does now.

load(task) still does not call updateSize. That deferral appears deliberate. The task thread appends, and the cached size only moves when the owner calls updateSize, so an adapter reading getSize does not see the count change under it. The javadoc that says getSize shows the old count afterwards stays true. I only add that the page is now appended whole or not at all.

mCurrentTask is written on the caller's thread in init(), load() and cancel(), and read on task threads. Reads inside the lock are covered by the lock. The first comparison is also inside the lock in the new helper. I still mark the field volatile so the cheap unlocked assignments in init() and load() publish promptly. That spares those two methods from taking the lock just to store a reference.

There is one small change in return values. Today, if the fetch returns an error and the task was cancelled during the fetch, init(task) and load(task) return the error code, because the loop that would notice the cancel never runs. Under the new code the second identity check comes first, so such a task reports CANCELED. A cancelled task's result is probably ignored by the task classes anyway, and CANCELED is the more honest answer. Successful fetches and non-cancelled errors return exactly what they return today. The update time is now taken once per page rather than once per auction. Within a page the values differ by milliseconds at most, and nothing in this class reads them.

Other comments need mending. The reset() javadoc should say it runs only for a current init task. The field comment on mCurrentTask should mention the lock and volatile. The comment in cancel should say that the nulling waits for a page commit in progress. The class header already claims that stale tasks stop modifying the list, and after this change that claim finally holds.

Tests should pin down three things. First, a task that is not mCurrentTask when init(task) is entered leaves a previously filled store and its cached size untouched and returns CANCELED. Second, a cancel issued while the bid system call is in flight leaves zero auctions from that page: for a load, the store size is unchanged; for an init, it is empty with getSize equal to zero. Third, a cancel issued during a commit waits, and the store afterwards holds all twenty auctions of the page rather than a prefix. With a fake bid system returning twenty auctions and a cancel injected after the seventh add, today the store ends with seven and the new code ends with twenty.

@@ -56,8 +56,16 @@
 
 	/**
 	 * The one task allowed to change the list; the task methods compare against it by identity.
-	 */
-	private KangurTask<Long, String, StateCode> mCurrentTask = null;
+	 * Written on the caller's thread and read on task threads, so it is volatile; the comparison
+	 * that precedes a change to the list is made under mTaskLock.
+	 */
+	private volatile KangurTask<Long, String, StateCode> mCurrentTask = null;
+	
+	/**
+	 * Held while a task checks its identity and commits a page, and while cancel nulls
+	 * mCurrentTask, so a cancel falls either before a whole page or after it.
+	 */
+	private final Object mTaskLock = new Object();
 	
 	private ITaskUIConnetcor mUIconnector = null;
 	private ITaskStateChangedListener mStateChangedListener = null;
@@ -81,7 +89,8 @@
 	}
 	
 	/**
-	 * Empties the store and refreshes the cached size; init(task) calls it before fetching.
+	 * Empties the store and refreshes the cached size; init(task) calls it before fetching, but
+	 * only while its task is still mCurrentTask.
 	 */
 	public void reset()
 	{
@@ -155,98 +164,84 @@
 	}
 
 	/**
-	 * Appends one fetched page without clearing earlier pages. It does not call updateSize, so
-	 * getSize still shows the old count afterwards.
+	 * Appends one fetched page without clearing earlier pages; the page is added whole or not at
+	 * all. It does not call updateSize, so getSize still shows the old count afterwards.
 	 */
 	@Override
 	public StateCode load(KangurTask<Long, String, StateCode> task)
 	{
-		StateCode code = StateCode.OK;
+		return fetchPage(task, false, "LoadAuctionTask");
+	}
+	/**
+	 * Reloads the store, then caches its size.
+	 */
+	public void updateSize()
+	{
+		mAuctionsList.load();
+		mCurrentSize = mAuctionsList.size();
+	}
+
+	@Override
+	public StateCode init(KangurTask<Long, String, StateCode> task)
+	{
+		// The list is cleared only while the task is still current, then filled with a whole page.
+		return fetchPage(task, true, "InitAuctionTask");
+	}
+
+	/**
+	 * Fetches the page at the request's current offset and commits it in one step under
+	 * mTaskLock. With bClear the store is emptied before the fetch and the cached size refreshed
+	 * after the commit. A task that is not mCurrentTask changes nothing, and a cancel during the
+	 * fetch drops the whole page.
+	 */
+	private StateCode fetchPage(KangurTask<Long, String, StateCode> task, boolean bClear, String sTaskName)
+	{
 		Vector<Auction> vRetList = new Vector<Auction>();
-  
-		// A mismatch means the task was cancelled or replaced after it started.
-		if(task != mCurrentTask)
-		{
-			Log.d("Kangur", "LoadAuctionTask(1) cancelled...");
-			code = StateCode.CANCELED;
-		}
-		else
-		{
-			// The bid system's result goes through ErrorGenerator.getStateCode before it is
-			// checked.
-			code = ErrorGenerator.getStateCode(KangurSystem.getBidSystem().getUserListAuctions(mCategoryRequest, vRetList));
+
+		synchronized(mTaskLock)
+		{
+			// A mismatch means the task was cancelled or replaced after it started.
+			if(task != mCurrentTask)
+			{
+				Log.d("Kangur", sTaskName + "(1) cancelled...");
+				return StateCode.CANCELED;
+			}
+
+			if(bClear)
+			{
+				reset();
+			}
+		}
+
+		// The bid system call stays outside the lock so a cancel is never held up by it. Its
+		// result goes through ErrorGenerator.getStateCode before it is checked.
+		StateCode code = ErrorGenerator.getStateCode(KangurSystem.getBidSystem().getUserListAuctions(mCategoryRequest, vRetList));
+
+		synchronized(mTaskLock)
+		{
+			if(task != mCurrentTask)
+			{
+				Log.d("Kangur", sTaskName + "(2) cancelled...");
+				return StateCode.CANCELED;
+			}
+
 			if(code == StateCode.OK)
 			{
-				
+				long lNow = System.currentTimeMillis();
 				for(Auction a: vRetList)
 				{
-					// Rechecked for each auction, so a cancel mid-copy stops further adds;
-					// auctions already added stay.
-					if(task != mCurrentTask)
-					{
-						Log.d("Kangur", "LoadAuctionTask(2) cancelled...");
-						code = StateCode.CANCELED;
-						break;
-					}
-					
-					a.setUpdateTime(System.currentTimeMillis());
+					a.setUpdateTime(lNow);
 					mAuctionsList.add(a);
 				}
 			}
-		}
-		
+
+			if(bClear)
+			{
+				updateSize();
+			}
+		}
+
 		return code;
-	}
-	/**
-	 * Reloads the store, then caches its size.
-	 */
-	public void updateSize()
-	{
-		mAuctionsList.load();
-		mCurrentSize = mAuctionsList.size();
-	}
-
-	@Override
-	public StateCode init(KangurTask<Long, String, StateCode> task)
-	{
-		
-		StateCode code = StateCode.OK;
-		Vector<Auction> vRetList = new Vector<Auction>();
-  
-		// The list is cleared even for a stale task, before the identity check.
-		reset();
-
-		if(task != mCurrentTask)
-		{
-			Log.d("Kangur", "InitAuctionTask(1) cancelled...");
-			code = StateCode.CANCELED;
-		}
-		else
-		{
-			code = ErrorGenerator.getStateCode(KangurSystem.getBidSystem().getUserListAuctions(mCategoryRequest, vRetList));
-			if(code == StateCode.OK)
-			{
-				for(Auction a: vRetList)
-				{
-					// Returning here skips updateSize, so partial adds are not reflected in
-					// getSize until the next updateSize.
-					if(task != mCurrentTask)
-					{
-						Log.d("Kangur", "InitAuctionTask(3) cancelled...");
-						code = StateCode.CANCELED;
-						return code;
-					}
-					
-					a.setUpdateTime(System.currentTimeMillis());
-					mAuctionsList.add(a);
-				}
-			}
-			
-			updateSize();
-		}
-		
-		return code;
-
 	}
 
 	/**
@@ -274,9 +269,12 @@
 				}
 			}
 			
-			// mCurrentTask is nulled before onCancel, so a still-running task fails its identity
-			// checks from then on.
-			mCurrentTask = null;
+			// mCurrentTask is nulled under mTaskLock before onCancel, so a page being committed
+			// is finished first and a still-running task fails its identity checks from then on.
+			synchronized(mTaskLock)
+			{
+				mCurrentTask = null;
+			}
 			task.onCancel(iReason);
 		}
 
